The MySQL library test only covers a query that finds one row. Nothing checks that the listener's completion call still arrives when a query matches nothing, or that no stray rows are reported then. The test should also cover that empty-result case.

Today the MySQL test empties the feedback table, inserts one row and runs a query. The listener is an anonymous object passed straight into executeQuery. The test then polls until "done" shows up and expects exactly "7 from the library" followed by "done". That is the only query the listener ever sees. So a library that skips onPostExecute when the result set is empty, or that reports rows left over from an earlier query, would pass unnoticed. An empty result is a normal outcome for callers, and the completion callback is how they learn the work has ended.

I want to extend this test rather than write a new one. A separate test would have to repeat the connection setup and the whole listener body. Instead I keep the listener in a local variable so the same recorder can be handed to executeQuery a second time. The polling loop moves into a small private helper, so both waits use the same bound: up to 200 polls at 20 ms, idling the main looper each time. Its comment moves with it and stays accurate.

After the existing assertions, which stay exactly as they are, the test deletes from feedback again and clears events. It reruns "select id_user, text from feedback" with the same listener and waits again. The rows-then-done check now also pins the empty case. For the first query the outcome is unchanged: the events are ["7 from the library", "done"]. For the second query the only acceptable outcome is ["done"]. A library that never completes would leave events empty after the wait and fail the size check of 1. A library that repeats the old row would give 2 events and fail the same check.

Clearing events before the second run is safe, because "done" is the last thing the first run adds and the clear is reached only after the first assertions have found it present. The helper declares InterruptedException, and the test method already throws Exception, so nothing else changes.

@@ -34,7 +34,7 @@
         cMySQL.execute("delete from feedback");
         cMySQL.execute("insert into feedback(id_user, text) values(7, 'from the library')");
         final List<String> events = new ArrayList<>();
-        cMySQL.executeQuery("select id_user, text from feedback", new cMySQL.onPostExecuteListener() {
+        cMySQL.onPostExecuteListener listener = new cMySQL.onPostExecuteListener() {
             @Override
             public void onExecuteQuery(ResultSet result) {
                 try {
@@ -49,18 +49,32 @@
             public void onPostExecute() {
                 events.add("done");
             }
-        });
-        // The loop polls up to 200 times at 20 ms, about 4 seconds, and idles the main looper each
-        // time so that callbacks posted to it run under Robolectric.
-        for (int i = 0; i < 200 && !events.contains("done"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        };
+        cMySQL.executeQuery("select id_user, text from feedback", listener);
+        waitForDone(events);
         // Exactly two events are expected, the row and then "done", so the rows must be handed
         // over before the completion call.
         assertEquals(2, events.size());
         assertEquals("7 from the library", events.get(0));
         assertEquals("done", events.get(1));
+
+        // Once the table is empty again, the same query must still complete, with no row handed
+        // over before "done".
+        cMySQL.execute("delete from feedback");
+        events.clear();
+        cMySQL.executeQuery("select id_user, text from feedback", listener);
+        waitForDone(events);
+        assertEquals(1, events.size());
+        assertEquals("done", events.get(0));
+    }
+
+    // Polls up to 200 times at 20 ms, about 4 seconds, and idles the main looper each time so
+    // that callbacks posted to it run under Robolectric.
+    private static void waitForDone(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains("done"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
